When the image upload for an offline repair report returns nothing, too few results, or an entry with no upload result, the report is either sent with only some of its images or the handler crashes. Such a report should count as a failed upload. It should stay in the database for the next run, and the queue should move on.

Today the 200004 case casts msg.obj straight to an ArrayList of TaskInfo and hands it to doImgUpLoad后处理. That method only treats the record as failed when an entry's result code is "1". A null list throws at resultList.size(). A null TaskInfo, or one whose getUpResult() is null, throws inside the loop. That happens on the handler's thread, so the record never gets OK or NG and the loop stops. Because isdoing is static and only cleared when END is handled, later startSendReport calls probably just log and return. A list shorter than the record's local paths is not caught either. It leads to updateIspInfo with only some of the URLs, and after OK the row is deleted, so the missing images are lost for good.

I want a single rule: the record is submitted only if every local image came back with a usable result. Anything else counts as an upload failure. That uses the existing hasErr path, which posts MSG_SEND_MSG_NG and leaves the row in the database. I check msg.obj with instanceof before the cast, so a wrong or missing object arrives as null. I don't add a separate NG branch in the handler, because doImgUpLoad后处理 already owns the failure decision. Before the loop I compare resultList with currSendData.getLocalFilePaths().size(). That list is non-empty here, because uploads only start when it has entries. currSendData is probably still the same record, since it stays unchanged until OK or NG is handled. The loop condition gets !hasErr, so a null list never reaches size(). Inside the loop, a null entry or null upload result sets hasErr and breaks.

Behaviour that works today stays the same. Take two local paths with results of sizes 1.5 and 2.0, URLs a and b, and code "0". The record is still sent with "a;b" and flow "3.5", and a code of "1" still stops the loop.

Take two local paths with one returned result, code "0" and URL a. Today the record is sent with filePath "a" and deleted on OK. With the new check it is NG and stays in the database. With msg.obj null, today an exception is thrown. With the new check it is NG and the next record is tried. A test should pin down these two cases and the unchanged "a;b" case.

@@ -102,7 +102,10 @@
 			// Message code posted by ImgsUpLoadTask when the uploads for the current record
 			// finish; msg.obj holds the TaskInfo list built in uploadImgs.
 			case 200004:{// 图片上传结束
-				ArrayList<TaskInfo> resultList=(ArrayList<TaskInfo>) msg.obj;
+				ArrayList<TaskInfo> resultList=null;
+				if(msg.obj instanceof ArrayList){
+					resultList=(ArrayList<TaskInfo>) msg.obj;
+				}
 				//发送数据更新到后台
 				doImgUpLoad后处理(resultList);
 				break;
@@ -125,10 +128,21 @@
 		double allSize=0;
 		String url="";
 		boolean hasErr=false;
+		// Every local image must come back with a result; a missing or short result list counts
+		// as a failed upload, so the record is not submitted with only part of its images.
+		int expectedCount=currSendData.getLocalFilePaths().size();
+		if(resultList==null||resultList.size()!=expectedCount){
+			ILog.e(LOG_TAG, "图片上传结果数量不符");
+			hasErr=true;
+		}
 		// Example: two images of sizes 1.5 and 2.0 with paths a and b give url "a;b" and flow
 		// "3.5"; a result code of "1" stops the loop at that image.
-		for(int i=0;i<resultList.size();i++){
+		for(int i=0;!hasErr&&i<resultList.size();i++){
 			TaskInfo taskInfo=resultList.get(i);
+			if(taskInfo==null||taskInfo.getUpResult()==null){
+				hasErr=true;
+				break;
+			}
 			allSize+=taskInfo.getFileSize();
 			Log.i(LOG_TAG, "上传结果"+taskInfo.getUpResult());
 			if("1".equals(taskInfo.getUpResult().getResultCode())){
